Some pushes never reach the user, and nothing shows that they were lost. If the payload names a notification channel that does not exist on the device, Android discards the notification. If the payload has a picture whose download drags on, nothing appears until the download ends, and nothing at all if the process dies first. A push should still be shown when one of its optional parts is unusable. An unknown channel should lead to the inspiration channel, and a picture that is not ready within about five seconds should give way to the text-only notification, shown once.

Two optional parts of a push, its channel id and its picture, can each cost the user the whole message. In both cases the title and body are at hand and perfectly displayable, so the sensible response is to drop the part that does not work and show the rest. The code already does this for one case: a failed image load calls showNotification without a bitmap. The two gaps are the cases where no failure is ever signalled.

The first gap is the channel. Today channelId is whatever the payload names, and the inspiration channel is used only when the payload names nothing. The elvis operator tests for null, not for whether the id means anything on this device. From Android 8 on, a notification posted to a channel that does not exist is discarded by the system, and notify does not throw. A typing mistake in a campaign, or a channel that only a newer app version knows, therefore makes the message vanish.

As an example, take a payload with channel id "weekly_recipes" on a device that has no such channel. Under the present lines channelId becomes "weekly_recipes", the builder is created with it, and nothing appears. With the new condition the lookup returns null, takeIf yields null, and the elvis branch supplies the inspiration channel id, so the message is shown. If "weekly_recipes" does exist, the lookup finds it and the id is used exactly as before.

The position of the check matters. It has to come after registerChannels, because a channel created by that very call must count as existing. The present order already gives me that, so I only extend the expression in place. I use NotificationManagerCompat for the lookup because it also answers on versions before Android 8, where it returns null. The fallback id is then chosen, which is harmless, since channels play no part there. A channel the user has blocked still exists, so its id is kept and the user's choice is respected.

The second gap is the picture. The target passed to into posts from onResourceReady or onLoadFailed, and until one of them runs there is nothing on screen. Glide's network timeout applies to single connects and reads, not to the load as a whole, so a server that trickles bytes can keep a load alive far longer than a user would consider timely. Meanwhile the service's work on the message is over, and the system is free to reclaim the process. If that happens, neither callback runs and the text is lost along with the picture.

I considered posting the text at once and replacing it when the picture arrives. That closes the gap completely, but it changes every healthy picture push: two posts instead of one, a possible second sound, and a notification that could come back after the user has swiped it away. Blocking on the load with a deadline is another option, but Glide refuses a blocking get on the main thread. The service is also driven from a Robolectric test that creates it and calls onMessageReceived directly, probably on that very thread. A deadline beside the asynchronous load leaves the good case alone and works from any thread.

The deadline is a delayed task on a main-looper handler, owned by the target and armed in its init block. The target is constructed before into receives it, so the wait is always running by the time the load can finish, even when the result comes straight from memory. Arming it after into would leave a window in which a very quick result finds nothing to cancel, and the text would then replace the picture five seconds later.

Showing the message once depends on both sides cleaning up. Either callback first cancels the pending task, and the task first clears the target so that Glide delivers nothing more to it. Glide's callbacks normally arrive on the main thread, where the task runs as well, so one of them always comes first and disarms the other. For a picture that takes 800 ms, both old and new lines give one big-picture notification. For one that takes 30 seconds, the present lines show nothing until then, while the new ones post the text at 5000 ms and abandon the download.

Five seconds is a judgement: long enough for an ordinary picture on a mediocre connection, short enough that the process is probably still alive. It gets a named constant so the value can be tuned in one place. This does not protect against a process killed within those five seconds, but it turns an open-ended wait into a short one. The comments that name a failed load as the only reason for a missing picture need to mention the timeout too.

Tests should pin down an unknown channel id landing on the inspiration channel and a registered one being kept. For pictures, a load that never answers should yield exactly one text notification once the main looper has advanced five seconds, and none before. A load that succeeds or fails early should yield one notification, with nothing further after the same advance.

@@ -2,9 +2,11 @@
  * Receives Firebase Cloud Messaging messages and turns their notification payload into a system
  * notification that opens FlavorMakerActivity with the message data as extras. When the payload
  * has an image URL, Glide first loads it as a bitmap. The notification is then posted from Glide's
- * callback: with a big-picture style if the load succeeds, or as plain text if it fails. Nothing
+ * callback: with a big-picture style if the load succeeds, or as plain text if it fails. A load
+ * that takes longer than a few seconds is abandoned and the plain text is posted instead. Nothing
  * is posted while the new-cooking-inspiration preference is off. Otherwise the channels are
- * registered before the notification is built.
+ * registered before the notification is built, and the inspiration channel stands in for a payload
+ * channel that does not exist.
  */
 package com.melvero.flavormakers.pushnotification
 
@@ -15,7 +17,10 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.media.RingtoneManager
+import android.os.Handler
+import android.os.Looper
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -28,6 +33,12 @@
 import org.koin.android.ext.android.inject
 
 class MccormickFirabaseMessageService : FirebaseMessagingService() {
+
+    private companion object {
+        // Long enough for an ordinary image on a slow connection, short enough that the process is
+        // probably still alive to post the text-only notification.
+        const val IMAGE_LOAD_TIMEOUT_MILLIS = 5_000L
+    }
 
     private val preferenceRepository: IPreferenceRepository by inject()
 
@@ -47,8 +58,8 @@
     }
 
     /**
-     * Both paths end here. The bitmap is null for text-only notifications and after a failed image
-     * load.
+     * Both paths end here. The bitmap is null for text-only notifications and after an image load
+     * that failed or took too long.
      */
     private fun showNotification(
         title: String,
@@ -83,9 +94,12 @@
         val mccormickNotificationManager = MccormickNotificationManager(this)
         mccormickNotificationManager.registerChannels()
 
-        // A channel id named in the payload is used first; otherwise the notification goes to the
-        // inspiration channel.
+        // A channel id named in the payload is used first, provided that channel exists: Android
+        // silently drops a notification posted to an unknown channel. Otherwise the notification
+        // goes to the inspiration channel. The lookup must stay after registerChannels. Before
+        // Android 8 it always returns null, which is harmless as channels are not used there.
         val channelId = remoteMessage.notification?.channelId
+            ?.takeIf { NotificationManagerCompat.from(this).getNotificationChannel(it) != null }
             ?: getString(R.string.notifications_settings_news_inspiration_channel_id)
 
         val notificationBuilder = NotificationCompat.Builder(this, channelId)
@@ -120,16 +134,31 @@
             .asBitmap()
             .load(image)
             .into(object : CustomTarget<Bitmap>() {
+                // The timeout runs on the main thread, as Glide's callbacks do, so whichever comes
+                // first can cancel the other and only one notification is posted.
+                private val timeoutHandler = Handler(Looper.getMainLooper())
+
+                // Armed on creation, before the load starts, so that even an immediate result finds
+                // a timeout to cancel.
+                init {
+                    timeoutHandler.postDelayed({
+                        Glide.with(this@MccormickFirabaseMessageService).clear(this)
+                        showNotification(title, message, remoteMessage)
+                    }, IMAGE_LOAD_TIMEOUT_MILLIS)
+                }
+
                 override fun onResourceReady(
                     resource: Bitmap,
                     transition: Transition<in Bitmap>?
                 ) {
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     showNotification(title, message, remoteMessage, resource)
                 }
 
                 // A failed image load still posts the text-only notification.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
                     super.onLoadFailed(errorDrawable)
+                    timeoutHandler.removeCallbacksAndMessages(null)
                     showNotification(title, message, remoteMessage)
                 }
 
